The zoomable image view misbehaves when it has padding. The fitted picture is laid out inside the padding, but the pan limits and centring use the full view size. As a result, an unzoomed picture sits off-centre by the padding and pokes into the right or bottom padding, and a zoomed picture cannot be dragged far enough to show its right and bottom edges. Pinch and double-tap zoom also drift by the padding instead of staying under the fingers. With padding set, the picture should be centred, clamped and zoomed within the padded area, exactly as it is without padding.

The view keeps two matrices. mBaseMatrix fits the drawable into the area inside the padding: updateBaseMatrix subtracts the four paddings from getWidth and getHeight and maps the intrinsic rectangle onto a destination rectangle that starts at (0, 0). That matches how ImageView draws with ScaleType.MATRIX. It translates the canvas by paddingLeft and paddingTop before concatenating the image matrix, so every matrix here works in content coordinates, where (0, 0) is the top-left corner inside the padding. The base matrix is built correctly in that space.

applyMatrix does not use that space. It maps the drawable bounds through base times supp and then compares the resulting rectangle against getWidth and getHeight, the full view size including padding. Its centring formula, its left and top edge checks against 0, and its right and bottom edge checks against the view size all assume the picture may span the whole view. Whenever any padding is non-zero, the clamp pushes the picture into a rectangle that is offset and oversized relative to where it is actually drawn.

Take a 1000x1600 view with padding 50 on every side, so the content area is 900x1500, and a 2000x1000 picture. The base fit scales by 0.45 to 900x450, with top offset (1500 - 450) / 2 = 525. With supp at identity, the current applyMatrix sees a width of 900, which is at most 1000, and computes dx = (1000 - 900) / 2 - 0 = 50. For the height it computes dy = (1600 - 450) / 2 - 525 = 50. These are folded into mSuppMatrix, so the fitted picture starts 50 pixels right and down of where the fit put it, and its right edge lands in the right padding. Measured against the content size, both corrections are 0: (900 - 900) / 2 - 0 and (1500 - 450) / 2 - 525.

When zoomed, the error becomes a reachability problem. At 2x the picture is 1800 wide, and the clamp lets its right edge go no further left than content x 1000. That is 100 pixels past the content area's right edge of 900, so the last 100 content-space pixels of the scaled picture can never be panned into view. The left edge is clamped to 0, which is correct by accident because both coordinate systems start at 0. The same holds vertically.

The touch side has the matching mistake. ScaleGestureDetector reports its focus, and MotionEvent reports the tap point, in view coordinates. onScale and onDoubleTap pass those directly as the pivot to postScale on mSuppMatrix, which lives in content coordinates. The pivot is therefore off by (paddingLeft, paddingTop). With paddingLeft 50 and a 2x pinch whose fingers sit at view x 500, which is content x 450, the pivot is taken as 500. The point under the fingers moves to 500 + 2 * (450 - 500) = 400, a 50-pixel drift that equals (factor - 1) times the padding. A double tap at 1x drifts the same way. onScroll uses only relative distances, so it needs no change.

I could move the problem elsewhere by building the base matrix in view coordinates, with the destination rectangle starting at the padding offset, and keeping the full-size clamp. That would be wrong, though. ImageView already adds the padding translation when drawing, so the offset would be counted twice. The coordinate system the base matrix already uses is the right one. What needs fixing is the clamp's bounds and the touch pivots.

I will add two small private helpers that return the content width and height, meaning the view size minus the horizontal or vertical padding. updateBaseMatrix will use them, so the fit and the clamp provably measure the same area rather than repeating the subtraction in two places. applyMatrix will clamp and centre against those values, and I will rename its locals to contentWidth and contentHeight so the comparisons read for what they are. onScale and onDoubleTap will subtract paddingLeft and paddingTop from the pivot. The comments that describe centring "in the view" and the javadoc of applyMatrix, which says the picture covers the view, will be reworded to refer to the padded area. The worked example in the centring comment stays numerically valid, with the 1000 now being a content width.

There are some edge cases. With zero padding every new expression reduces to the old one, because the content size equals getWidth and getHeight and the pivots are unchanged. A view with no padding, which is what the adapters create with new PinchImageView, therefore behaves exactly as before, and reset keeps its meaning. Before layout the content size can be zero or negative. updateBaseMatrix already skips the fit when it is not positive. applyMatrix will then centre against a non-positive size, just as it centres against a zero view size today, and onSizeChanged recomputes everything once a real size arrives. Drawables without an intrinsic size still go through the same clamping path as before.

A test should pin down a padded view showing a non-square drawable. After layout, the image matrix should map the drawable bounds to a rectangle centred in the content area, with offsets of 0 and 525 in the example above and no extra 50. After a 2x double tap followed by a long drag to the left, the mapped right edge should equal the content width, 900, rather than 1000. A double tap at a known view point with left padding should leave the content-space point under the tap fixed after zooming. Repeating the same cases with zero padding should give identical matrices to the current behaviour, which guards against regressions for the existing unpadded uses.

@@ -65,8 +65,11 @@
                 // becomes 4, so the applied factor is 4 / 3.5, about 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place. The
+                // focus is in view coordinates while the matrices work inside the padding, so the
+                // padding offset is taken off first.
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -93,11 +96,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to the fit. At 1x it zooms to 2x around the tapped
-                // point.
+                // point, moved from view coordinates into the padded area the matrices use.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -168,11 +172,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the area inside the padding. ImageView offsets the image matrix by the left and top
+     * padding when drawing, so this area starts at 0 in matrix coordinates.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, see getContentWidth.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         // The fit uses the area inside the padding.
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mBaseMatrix.reset();
         // Before layout, or with a drawable that has no intrinsic size, the base matrix stays the
         // identity.
@@ -188,7 +207,8 @@
     }
 
     /**
-     * Keeps the zoomed picture covering the view (or centred where it is smaller) and draws it.
+     * Keeps the zoomed picture covering the area inside the padding (or centred there where it is
+     * smaller) and draws it.
      */
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
@@ -197,25 +217,27 @@
         if (drawable != null) {
             mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mDrawMatrix.mapRect(mRect);
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            // The bounds are those of the padded area the base matrix fits into, not the whole
+            // view, so the picture neither overlaps the padding nor hides its far edges.
+            int contentWidth = getContentWidth();
+            int contentHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
-            // A picture narrower than the view is centred. At 800 wide with left edge 300 in a
-            // 1000 view, dx = 100 - 300 = -200.
-            if (mRect.width() <= viewWidth) {
-                dx = (viewWidth - mRect.width()) / 2 - mRect.left;
+            // A picture narrower than the padded area is centred. At 800 wide with left edge 300
+            // in a 1000 wide area, dx = 100 - 300 = -200.
+            if (mRect.width() <= contentWidth) {
+                dx = (contentWidth - mRect.width()) / 2 - mRect.left;
             } else if (mRect.left > 0) {
                 dx = -mRect.left;
-            } else if (mRect.right < viewWidth) {
-                dx = viewWidth - mRect.right;
-            }
-            if (mRect.height() <= viewHeight) {
-                dy = (viewHeight - mRect.height()) / 2 - mRect.top;
+            } else if (mRect.right < contentWidth) {
+                dx = contentWidth - mRect.right;
+            }
+            if (mRect.height() <= contentHeight) {
+                dy = (contentHeight - mRect.height()) / 2 - mRect.top;
             } else if (mRect.top > 0) {
                 dy = -mRect.top;
-            } else if (mRect.bottom < viewHeight) {
-                dy = viewHeight - mRect.bottom;
+            } else if (mRect.bottom < contentHeight) {
+                dy = contentHeight - mRect.bottom;
             }
             // The correction is folded into mSuppMatrix, so the next gesture starts from the
             // clamped state. The draw matrix is then recomputed.
